Every test against the stub server runs with the device at one fixed position near the sample places. A test cannot put the device somewhere else, for instance far from every sample place, without setting the location system property by hand. If it does, the new position silently carries into the following tests of the class. The property also outlives the class that set it. Test writers need a supported way to move the device for one test. Each test should start back at the usual position, and the setting should be left as it was found once the class is done.

Today the device's position is fixed in one place. `startServer` writes the system property "device.location" once per class, built from the constants `LAT` and `LNG` as latitude, a comma, then longitude. With the present values that reads "30.2741,120.1551". From the field's comment, AMap's location stand-in reads that setting. `ADDRESS` is the answer the stub server's reverse geocoding gives for the sample place nearest to it. Nothing else in the base class touches the property. `stopServer` only stops the server.

That leaves a gap for any test about position, such as "no sample place nearby" or "the address follows the driver". Such a test has to call `System.setProperty` itself. It has to spell the key and the "lat,lng" order correctly. And it has to undo the change by hand. If it forgets, the next test in the same class inherits the moved device, because nothing resets the property between tests. Only the next class's `startServer` overwrites it. Tests in a class run in no guaranteed order, so that kind of leak shows up as a failure in an unrelated test. The property also stays set after the last class, for whatever runs next in the same JVM.

What I want is a helper that subclasses call to place the device, plus a guarantee that every test starts at `LAT`, `LNG`. The natural home for the guarantee is a second `@Before` method next to `permissionsAllowed`. That fits how the class already handles per-test preconditions: permissions are granted before each test, and the position is set before each test. JUnit 4 runs all `@Before` methods of the class, and these two do not depend on each other, so their order does not matter.

I could instead restore the position in an `@After` method. But `requestsAnswered` already runs `settle()` after each test, and a callback drained there might still ask for a position. Setting the home position before each test is simpler and leaves no window where the property is wrong for a test. It also covers a subclass that extends the class and starts moved for some other reason.

The key now appears in three places: `startServer`, the new helper and the restore in `stopServer`. So I give it a private constant instead of repeating the literal. The value and format stay exactly what the stand-in reads today. `startServer` goes through the same helper, so the property's text for `LAT`, `LNG` is still "30.2741,120.1551". Java's `double` to string conversion gives "30.2741" and "120.1551" for those constants, as the existing comment says.

The helper checks its arguments. The existing comment stresses "latitude first", and swapping the two is the easy mistake here. With the constants, a call with (120.1551, 30.2741) has a latitude above 90. Today a test writing the property by hand would set "120.1551,30.2741" without complaint, and the stand-in would get an impossible position. With the check, the helper throws `IllegalArgumentException` naming both numbers, before the app sees anything. I write the check as `!(Math.abs(lat) <= 90)` so that NaN is rejected as well, since every comparison with NaN is false. Longitude gets the same treatment with 180. The bounds are inclusive, because the poles and the antimeridian are real positions.

For a normal call such as moveDevice(31.2304, 121.4737), the property becomes "31.2304,121.4737" and stays so for the rest of that test. Before the next test the `@Before` method sets it back to "30.2741,120.1551". Under the present code there is no helper at all. A hand-written `System.setProperty` with that value would still be in force for the next test.

When the app sees the new value is not something this class controls. The stand-in probably reads the setting each time the app asks for a location, since the field's comment calls it a setting that it reads rather than one read at start. That is worth checking against the stand-in before relying on mid-screen moves. The app's server address, by contrast, is read only once, as the class's own doc says. So the helper's doc says the position holds from the app's next request on. The safe pattern is to move the device before starting the screen that asks for it.

`ADDRESS` only holds while the device is at `LAT`, `LNG`. Its comment says "nearest to it", and "it" now needs to be the home position rather than wherever the device currently is. I reword the comment so nobody compares a moved device's address against it. The names and values of `LAT`, `LNG` and `ADDRESS` stay as they are, since subclasses probably use them.

For the class boundary, `startServer` remembers the property's value before writing it. `stopServer` puts that value back after stopping the server, and clears the property if it was unset. Each class then leaves the JVM as it found it. The following class still sets its own position in its own `startServer`, so nothing depends on this restore for correctness; it only stops a leak.

The class doc at the top says the server starts with the device position set and stops after the class. It now also has to say that the position is reset before each test, that a test may move it, and that the property is restored after the class. I mend it accordingly. Nothing else changes: `settle`, `record`, `post` and their callers behave as today. Every test in the existing subclasses still begins at the same "30.2741,120.1551".

A test built on this should cover three things. A moved device is reported at the new place. A test that runs after it starts at `ADDRESS` again. And a swapped pair fails fast with the argument error instead of producing a confusing location on screen.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app against a StubServer holding AppRun's sample
  * data. The server starts once per test class, with the device position set as a system property,
- * and stops after the class. Before each test the location and storage permissions are granted.
+ * and stops after the class, which puts that property back as the class found it. Before each test
+ * the location and storage permissions are granted and the device stands at LAT, LNG again; a test
+ * may move it elsewhere with moveDevice.
  * After each test, settle drains OkGo's HTTP calls and the main looper. Subclasses use record to
  * hold the voice button and post to call the driver API directly.
  */
@@ -39,16 +41,27 @@
      * in stopServer.
      */
     protected static StubServer server;
-    /** The device's position (the setting device.location that AMap's location stand-in reads), near the sample places. */
+    /**
+     * The device's position at the start of each test (the setting device.location that AMap's
+     * location stand-in reads), near the sample places.
+     */
     protected static final double LAT = 30.2741, LNG = 120.1551;
-    /** The address of the sample place nearest to it, as the stub server's reverse geocoding answers. */
+    /**
+     * The address of the sample place nearest to LAT, LNG, as the stub server's reverse geocoding
+     * answers; it holds only while the device has not been moved.
+     */
     protected static final String ADDRESS = "浙江省杭州市拱墅区武林广场";
+    /** The setting that AMap's location stand-in reads for the device's position, "latitude,longitude". */
+    private static final String LOCATION = "device.location";
+    /** The setting's value before this class set it, put back once the class is done (null if it was unset). */
+    private static String locationBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer(AppRun.sampleData());
+        locationBefore = System.getProperty(LOCATION);
         // With the constants above the property reads "30.2741,120.1551", latitude first.
-        System.setProperty("device.location", LAT + "," + LNG);
+        moveDevice(LAT, LNG);
     }
 
     /** The driver allowed these on an earlier start: with the intercom open, the main screen signs into it without asking. */
@@ -57,6 +70,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Each test starts with the device at LAT, LNG, whatever an earlier test of the class moved it to. */
+    @Before
+    public void deviceAtHome() {
+        moveDevice(LAT, LNG);
+    }
+
+    /**
+     * Puts the device at the given position for the rest of the test: the location stand-in answers
+     * it from the app's next request for a position on, so move before starting the screen that asks.
+     * The device goes back to LAT, LNG before the next test.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90 or the longitude outside
+     *     -180..180 (or either is NaN), as when the two are passed the wrong way round
+     */
+    protected static void moveDevice(double lat, double lng) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("no such position: latitude " + lat + ", longitude " + lng);
+        }
+        // Latitude first, as the stand-in reads it.
+        System.setProperty(LOCATION, lat + "," + lng);
     }
 
     /** Runs the main looper until the app's requests are answered and their callbacks have run (which may ask again). */
@@ -110,5 +146,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Whatever runs after this class finds the setting as this class found it.
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, locationBefore);
+        }
     }
 }
